When a dish is moved to another table, any returned lines linked to it are supposed to move with it. Those links only become known after the source table's ordered dishes have loaded. Today the operator can confirm before that load finishes, or after it has failed. The transfer then goes ahead with only the dish itself, and its linked returned lines stay behind on the old table, which leaves both bills wrong.

Confirming should only go ahead once the dish's linked lines are known. Until then the operator should be told to wait. After a failed load, confirming should try the load again rather than transfer an incomplete set.

The menu request in getMenuByTableData is what fills totdetail. It starts from dishdetail's own bill detail id and then adds every line whose backbilldetailedid points back to the dish and whose count is negative. Both transfer paths send totdetail when it holds more than one id, and otherwise send just the dish's id. totdetail is created empty before the request goes out. Nothing stops btnConfirm from reaching TableLoad while the request is still pending, after the server answered with a non-zero code, or after the error listener ran. The existing comments even spell this out: a failed load "is only logged" and a later transfer "sends just the dish's own id". The cause is simple. The activity has no notion of whether the list it is about to send is complete.

Here is an example with the current lines. tabno is "12", the dish is d1, and it has a returned line x pointing back to it. The operator types "15" and confirms quickly, before the menu response has arrived. TableLoad finds table 15 open, binds it, and TurnDish sends [d1]. Line x stays on table 12. The same happens when the menu request fails, except that no amount of waiting helps.

I want to track the state of that one request in the file's own style. tabflg and printflg are plain int fields with a comment that explains their values, so I use an int too: 0 while the request is in flight, 1 after a successful response, 2 after a non-zero code or a network error. getMenuByTableData resets it to 0 next to where it recreates totdetail. The success branch sets it to 1 only after the scan has finished, so totdetail is complete by the time confirm can use it. The else branch and the error listener set it to 2.

The gate belongs in btnConfirm and nowhere later. It comes after the empty-input and same-table checks, so those messages keep their order and wording, and before TableLoad. That placement matters. Gating in TurnDish or TurnDishBene would be too late, because by then the target table has already been bound as in use and would need releasing. Gating before any network work keeps the table untouched. At state 0 the operator gets a "please wait" toast. At state 2 the operator is told the load failed, the load is started again, and the operator confirms once more. Re-triggering from confirm avoids a dead end without adding a separate retry button. I keep the initial failure handling as it is today, silent on a network error and showing the server message on a non-zero code, so opening the screen behaves the same. The message appears only when it matters.

With the new lines, the same quick "15" confirm shows "已点菜品加载中，请稍候" and sends nothing. Once the response arrives with d1 and x, the state becomes 1 and a second confirm proceeds. TurnDish then sends [d1, x]. After a failed load, the first confirm shows the reload message and calls getMenuByTableData. That call puts the state back to 0, so a hurried extra press gets the "loading" toast instead of firing a second request.

There are a few edge cases. Because a reload only starts while the state is 2, and at 2 confirm never reaches TableLoad, recreating totdetail cannot race with a transfer that is already under way. If the response list is empty, get(0) throws inside the listener before any state is set. That problem exists today and is not caught anywhere in this method, so I leave it alone. The TurnDish and TurnDishBene fallback to a single id stays as it is. It is still correct for a dish with no linked lines, where a successful load leaves totdetail at size 1.

Several comments become false and need mending: the one on totdetail, the one on the error listener, and the worked example in btnConfirm, where "15" now reaches TableLoad only once the menu has loaded. A test should pin down four things. Confirming before the menu response sends no getTableByBlid request. Confirming after a non-zero code or an error issues a new getMenuByTable_v2 request and no table request. Confirming after a successful load with one linked negative line results in a transfer whose list carries both ids.

@@ -104,10 +104,15 @@
     private List<TablesList> tablesList;//所有桌台数据
     private List<TableModel> tabmlist;
     /**
-     * Bill detail ids sent as the transfer list. It is created empty before the menu request, so a
-     * confirm before that response arrives sends only dishdetail's own id.
+     * Bill detail ids sent as the transfer list. It is created empty before the menu request and
+     * filled by a successful response; btnConfirm does not go on until that has happened.
      */
     private List<String> totdetail;
+    /**
+     * State of the menu request that fills totdetail: 0 while it runs, 1 once it succeeded, 2 after
+     * it failed. Confirm reaches TableLoad only at 1.
+     */
+    private int menuLoadState = 0;
     String tcscount;
 
     @Override
@@ -307,12 +312,20 @@
     //确认操作
     private void btnConfirm() {
         // Validation works on the displayed text. Example: with tabno "12", typing "12" is
-        // rejected as the same table, "" is rejected as empty, and "15" goes on to TableLoad.
+        // rejected as the same table, "" is rejected as empty, and "15" goes on to TableLoad
+        // once the ordered dishes have loaded.
         String val = "" + tv_amount.getText().toString().trim();
         if (!val.equals("")) {
             membercode = val;
             if (tabno.equals(membercode)) {
                 showCenterToast("目标桌台不能是自己");
+            } else if (menuLoadState == 0) {
+                // The linked lines are still loading; moving now would leave them behind.
+                showCenterToast("已点菜品加载中，请稍候");
+            } else if (menuLoadState == 2) {
+                // The earlier load failed, so it is started again and the user confirms once more.
+                showCenterToast("已点菜品加载失败，正在重新加载，请稍后再确认");
+                getMenuByTableData();
             } else {
                 TableLoad(tabno, val);
             }
@@ -692,8 +705,10 @@
         menuByTableParams.setType(0);
         menuByTableParams.setEpno(ucode);
         menuByTableParams.setMemberpricetype(0);
-        // totdetail is recreated here, so this method defines its contents.
+        // totdetail is recreated here, so this method defines its contents. Until the response
+        // arrives, confirm is held back.
         totdetail = new ArrayList<>();
+        menuLoadState = 0;
         ApiRequest tableStatusRequest = new ApiRequest(menuByTableParams, "getMenuByTable_v2", Request.Method.GET, MyApp.apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -719,16 +734,20 @@
                             totdetail.add(obj.getBilldetailedid());
                         }
                     }
+                    // The scan is complete, so totdetail can now be sent.
+                    menuLoadState = 1;
 
                 } else {
+                    menuLoadState = 2;
                     showCenterToast(msg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed menu load is only logged. totdetail stays empty, so a later transfer
-                // sends just the dish's own id.
+                // A failed menu load is logged and marked, so the next confirm reloads it instead
+                // of sending an incomplete list.
+                menuLoadState = 2;
                 Log.d("Error", "接口返回错误2");
 
             }
